Callers that receive a WinINet error number can only compare it against the individual constants. Nothing says which family a code belongs to (general internet, FTP, Gopher or HTTP), or whether it is a code that is defined at all. A range check is unreliable here. The numbering has gaps, three ERROR_INTERNET_ codes sit inside the HTTP numbers, and INTERNET_ERROR_LAST lies below the highest defined HTTP code.

A code should be classifiable by family, with a plain "not a known code" answer for undefined values. This should stay consistent with the constants without each caller having to rediscover the gaps.

Today this interface is a flat list of int constants, each INTERNET_ERROR_BASE plus an offset. Code that gets a raw error number back can switch on a few of them, as WinInetUtil does for seven codes. Any question broader than "is it exactly this code" has to be answered by hand. Examples are "is this an HTTP-level error" or "is this even a WinINet code we know".

The tempting shortcut is a numeric range check. The comments in the file already explain why that goes wrong. Offset 35 is skipped, so 12035 sits inside the general internet block but matches no constant. The offsets jump from 48 to 110, and the FTP, Gopher and HTTP groups start at 110, 130 and 150, with holes between them. Any check of the form "between 12001 and 12048" or "at or above 12150" therefore accepts numbers that nothing here defines.

Two more traps sit at the end of the list. ERROR_INTERNET_SECURITY_CHANNEL_ERROR, ERROR_INTERNET_UNABLE_TO_CACHE_FILE and ERROR_INTERNET_TCPIP_NOT_INSTALLED take 12157 to 12159. They lie numerically among the HTTP codes but carry the ERROR_INTERNET_ prefix. INTERNET_ERROR_LAST is defined as ERROR_INTERNET_TCPIP_NOT_INSTALLED, which is 12159. ERROR_HTTP_NOT_REDIRECTED is 12160, so a check of `code <= INTERNET_ERROR_LAST` silently drops a code the interface defines.

So I want one place that knows these quirks and answers two questions: which family a code belongs to, and whether it is known at all. I will add a nested enum, Group, with the constants INTERNET, FTP, GOPHER and HTTP. It gets a static `of(int code)` that returns the group, or null for a number that matches no constant. It also gets two small conveniences: a static `isKnown(int code)` and an instance `contains(int code)`.

A member type inside an interface is implicitly public and static. It also sees the interface's constants by simple name, so the enum can be written entirely in terms of the existing constants rather than literal numbers. That keeps the boundaries tied to the definitions: if a constant's value ever moved, the classification would move with it.

I considered the alternatives the code itself suggests. One is adding per-group base constants such as an FTP base equal to INTERNET_ERROR_BASE + 110. That would duplicate values already held by ERROR_FTP_TRANSFER_IN_PROGRESS and the others. It would also break the promise in the comment that every offset in the interface is different, a promise the switch in WinInetUtil depends on to avoid duplicate case labels. Another is changing INTERNET_ERROR_LAST to 12160. That alters a compile-time constant that callers inline, and it would make its name lie about the ERROR_INTERNET_ series. A third is a full code-to-name switch, which is far larger than the question actually asked. The enum leaves every existing constant and its value untouched.

The classification follows the constant names rather than raw numbers. INTERNET covers ERROR_INTERNET_OUT_OF_HANDLES through ERROR_INTERNET_NEED_UI (12001 to 12034). It also covers ERROR_INTERNET_HANDLE_EXISTS through ERROR_INTERNET_REDIRECT_SCHEME_CHANGE (12036 to 12048), and ERROR_INTERNET_SECURITY_CHANNEL_ERROR through ERROR_INTERNET_TCPIP_NOT_INSTALLED (12157 to 12159). FTP is ERROR_FTP_TRANSFER_IN_PROGRESS through ERROR_FTP_DROPPED. GOPHER is ERROR_GOPHER_PROTOCOL_ERROR through ERROR_GOPHER_UNKNOWN_LOCATOR. HTTP is ERROR_HTTP_HEADER_NOT_FOUND through ERROR_HTTP_REDIRECT_FAILED, plus ERROR_HTTP_NOT_REDIRECTED on its own. Each run is contiguous in value, so two bounds per run are exact and no list of individual codes is needed.

Some examples. Take 12035. Under the present lines, the most a caller could do is a range test against the internet block, which wrongly accepts it. With the enum, Group.of(12035) returns null and isKnown(12035) is false. Take 12160. A test against INTERNET_ERROR_LAST rejects it today. Group.of(12160) returns HTTP. Take 12157. Numerically it looks like HTTP, but Group.of returns INTERNET, matching its ERROR_INTERNET_SECURITY_CHANNEL_ERROR name. Other results are as you would expect: 12002 gives INTERNET, 12111 gives FTP, 12112 gives null, 12138 gives GOPHER and 12000 itself gives null.

Returning null rather than adding an UNKNOWN member is deliberate. An extra member would turn up in values() and in any switch over the enum as if it were a real family, and callers would have to remember to exclude it. With null, "not a WinINet code we define" is answered by isKnown. contains(int) compares against this and so is simply false for unknown codes. It never throws for negative numbers, zero or values far outside the range. The enum has no state, so it needs no extra care.

Several comments need to reflect the new behaviour so they stay accurate. The header comment should mention the grouping. The note on the skipped offset 35 should say that the code belongs to no group. The comment on the 48-to-110 gap, which I fold together with a short note on the Gopher block, should say that the holes belong to no group. The HTTP ordering comment should say that 12157 to 12159 sort into INTERNET. The comment on INTERNET_ERROR_LAST should warn that it sits below ERROR_HTTP_NOT_REDIRECTED and point to Group for membership tests. None of the existing statements becomes false. In particular, every constant value is still distinct, because the enum adds no int constants.

Nothing existing changes for callers. NativeAuthenticator's comparison with ERROR_INTERNET_FORCE_RETRY and its use of ERROR_INTERNET_INCORRECT_PASSWORD keep the same values. WinInetUtil's seven case labels are still the same compile-time constants with the same values, so its switch compiles and maps exactly as before. Adding a nested type to an interface is source- and binary-compatible for implementers. Any class that implements WinInetErr to reach the constants unqualified simply inherits one more member type.

A test should walk every public int constant of the interface by reflection, skipping INTERNET_ERROR_BASE and the alias INTERNET_ERROR_LAST. It should assert that Group.of returns the group implied by the name prefix (ERROR_INTERNET_, ERROR_FTP_, ERROR_GOPHER_, ERROR_HTTP_). That pins the naming rule and catches any future constant added outside the enum's ranges. It should also assert that every integer from 12000 to 12200 not among those constants gives null, covering 12035, 12049 to 12109, 12112 to 12129, 12139 to 12149 and 12161 upward. Finally, it should check contains for one code per group against a different group, to confirm it is false.

@@ -4,6 +4,10 @@
  * as switch case labels: WinInetUtil.getLastErrorException uses seven of them to pick an exception
  * type. Callers inline the values when they compile, so a changed value takes effect only after
  * those callers are recompiled.
+ *
+ * The nested Group enum sorts a code into the family of the constant that defines it (general
+ * internet, FTP, Gopher or HTTP) and reports codes that no constant here defines, so callers do
+ * not have to rely on numeric ranges that the gaps and out-of-order codes make unreliable.
  */
 package com.fenralia.platform.connectors.wininet;
 
@@ -63,7 +67,8 @@
     public static final int ERROR_INTERNET_NEED_UI = INTERNET_ERROR_BASE + 34;
     /**
      * Offset 35 is skipped, so no constant here equals 12035, and a code of 12035 falls to the
-     * default NativeIOException branch in WinInetUtil.
+     * default NativeIOException branch in WinInetUtil. Group.of(12035) returns null even though
+     * the value lies between two INTERNET codes.
      */
     public static final int ERROR_INTERNET_HANDLE_EXISTS = INTERNET_ERROR_BASE + 36;
     /**
@@ -85,10 +90,15 @@
     public static final int ERROR_INTERNET_REDIRECT_SCHEME_CHANGE = INTERNET_ERROR_BASE + 48;
     /**
      * The offsets jump from 48 to 110, and the FTP, Gopher and HTTP groups below start at 110, 130
-     * and 150, leaving gaps that no constant here covers.
+     * and 150, leaving gaps that no constant here covers. Codes in those gaps belong to no Group,
+     * so Group.of returns null for them.
      */
     public static final int ERROR_FTP_TRANSFER_IN_PROGRESS = INTERNET_ERROR_BASE + 110;
     public static final int ERROR_FTP_DROPPED = INTERNET_ERROR_BASE + 111;
+    /**
+     * The Gopher codes run from 12130 to 12138 and form Group.GOPHER. The codes 12112 to 12129
+     * before them are not defined here.
+     */
     public static final int ERROR_GOPHER_PROTOCOL_ERROR = INTERNET_ERROR_BASE + 130;
     public static final int ERROR_GOPHER_NOT_FILE = INTERNET_ERROR_BASE + 131;
     public static final int ERROR_GOPHER_DATA_ERROR = INTERNET_ERROR_BASE + 132;
@@ -101,7 +111,8 @@
     /**
      * The HTTP codes run from 12150 to 12156, and the next constant jumps to 12160. The three
      * constants after it then take 12157 to 12159, so the source order does not follow numeric
-     * order.
+     * order. Those three are ERROR_INTERNET_ codes, so Group.of sorts them into INTERNET, not
+     * HTTP, while 12160 belongs to HTTP.
      */
     public static final int ERROR_HTTP_HEADER_NOT_FOUND = INTERNET_ERROR_BASE + 150;
     public static final int ERROR_HTTP_DOWNLEVEL_SERVER = INTERNET_ERROR_BASE + 151;
@@ -120,8 +131,65 @@
     public static final int ERROR_INTERNET_UNABLE_TO_CACHE_FILE = INTERNET_ERROR_BASE + 158;
     public static final int ERROR_INTERNET_TCPIP_NOT_INSTALLED = INTERNET_ERROR_BASE + 159;
     /**
-     * Takes its value from ERROR_INTERNET_TCPIP_NOT_INSTALLED, which is 12159.
+     * Takes its value from ERROR_INTERNET_TCPIP_NOT_INSTALLED, which is 12159. It lies below
+     * ERROR_HTTP_NOT_REDIRECTED (12160), so a range check against it misses that code; use
+     * Group.isKnown to test whether a code is defined here.
      */
     public static final int INTERNET_ERROR_LAST = ERROR_INTERNET_TCPIP_NOT_INSTALLED;
 
+    /**
+     * Sorts a WinINet error code into the group of the constant that defines it. The groups follow
+     * the constant names rather than plain numeric ranges: 12157 to 12159 lie among the HTTP codes
+     * but are ERROR_INTERNET_ constants, so they fall in INTERNET. Codes that no constant here
+     * defines, such as 12035, 12049 or 12112, belong to no group.
+     */
+    public static enum Group {
+        /** ERROR_INTERNET_ codes: 12001 to 12048 except 12035, and 12157 to 12159. */
+        INTERNET,
+        /** ERROR_FTP_ codes: 12110 and 12111. */
+        FTP,
+        /** ERROR_GOPHER_ codes: 12130 to 12138. */
+        GOPHER,
+        /** ERROR_HTTP_ codes: 12150 to 12156, and 12160. */
+        HTTP;
+
+        /**
+         * Returns the group of the given code, or null if no constant in WinInetErr has that value.
+         */
+        public static Group of(int code) {
+            if ((code >= ERROR_INTERNET_OUT_OF_HANDLES && code <= ERROR_INTERNET_NEED_UI)
+                    || (code >= ERROR_INTERNET_HANDLE_EXISTS
+                        && code <= ERROR_INTERNET_REDIRECT_SCHEME_CHANGE)
+                    || (code >= ERROR_INTERNET_SECURITY_CHANNEL_ERROR
+                        && code <= ERROR_INTERNET_TCPIP_NOT_INSTALLED)) {
+                return INTERNET;
+            }
+            if (code >= ERROR_FTP_TRANSFER_IN_PROGRESS && code <= ERROR_FTP_DROPPED) {
+                return FTP;
+            }
+            if (code >= ERROR_GOPHER_PROTOCOL_ERROR && code <= ERROR_GOPHER_UNKNOWN_LOCATOR) {
+                return GOPHER;
+            }
+            if ((code >= ERROR_HTTP_HEADER_NOT_FOUND && code <= ERROR_HTTP_REDIRECT_FAILED)
+                    || code == ERROR_HTTP_NOT_REDIRECTED) {
+                return HTTP;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code is the value of some constant in WinInetErr.
+         */
+        public static boolean isKnown(int code) {
+            return of(code) != null;
+        }
+
+        /**
+         * Tells whether the given code belongs to this group.
+         */
+        public boolean contains(int code) {
+            return of(code) == this;
+        }
+    }
+
 }
